A version-adjustment entry holds everything a reader might look for: the pet, form, skill and trait it touches, the changed field with its values, the free text and the note title. Yet the entry offers no way to be searched. It should be possible to ask an entry whether it fits what a user typed, with several words in any order, regardless of letter case or full-width characters. It should also say whether the words hit the names or only the other text, so direct hits can be listed first. Blank input should keep every entry. Equality and printed form must stay as they are.

The record is a pure value holder today. Its header says it carries ids, version and date, the touched pet, form, skill or trait, the changed field with old and new values, free text, a direction, season data, the note title and a source link. The constructor copies each argument into a field, and the next member after it is `equals`. Nothing there answers the question a list of adjustments raises first: does this entry concern what the user is looking for?

Without that, each screen wanting a search box would have to decide for itself which of eighteen values to look at, how to treat letter case, what to do with a missing value, and how several words combine. Those are decisions about the entry, not about a screen, and two screens making them separately would sooner or later disagree. So I want the rule to live next to the values it reads.

Take an entry with pet name "Emberfox", skill name "Flame Dash", field "HP", old value "80", new value "100" and content "Damage raised". The most a caller can do with the present members is something like `petName.contains("emberfox")`, and that is false because of the capital E. Typing "dash flame" fails against the skill name too, since the words stand in the other order.

With the new rule, "emberfox" and "dash flame" both give `SEARCH_NAME_MATCH`, because each word occurs among the names. "EMBERFOX 100" gives `SEARCH_TEXT_MATCH`: the pet name covers the first word, but "100" is found only in the new value. "dash frost" gives `SEARCH_NO_MATCH`, since "frost" occurs nowhere. All words have to be found, because adding a word should narrow a list, not widen it.

I return a rank and not only a boolean. The free text of one entry can easily mention a pet that another entry is actually about, and a plain yes or no would leave the two indistinguishable. Three int constants in ascending order let a caller sort by the number. `matchesSearch` sits on top for callers that only filter, so they need not know the constants.

The values fall into two groups. Names are pet, form, skill and trait. The other group is version, date, changed field, old and new value, content, season name and note title. I leave out the two ids, the season id, the entry type, the direction and the source link. They are codes or addresses, and a user typing a short word would get hits with no apparent reason on the screen. The program does compare the entry type with fixed words such as "mechanism" and "stat", which confirms that it is a code.

Letter case alone is not enough. The data may well hold Chinese text, where full-width letters, digits and percent signs turn up beside plain ones. A value of "５０％" and a typed "50%" mean the same to a reader but share no character. Applying NFKC from `java.text.Normalizer` to both sides makes them equal, and lower-casing with `Locale.ROOT` keeps the result independent of the device language. The same step turns an ideographic space in the query into an ordinary one, so it has to run before the query is split into words.

Joining several values into one string brings its own trap. With a pet "Fox" and a skill "Fire" glued together, the query "foxfire" would match something that is in neither. I put a line break between the values. The query is split on whitespace, so no word can contain a line break, and therefore no match can run across two values. A line break inside the content itself does no harm for the same reason.

The joined strings are built in the constructor. The alternative is to normalise the values on every call, but a search box asks again at each keystroke and for every entry, while the values never change. The price is two additional strings per entry and a little work when it is built. A lazily filled field would save that for lists never searched, but it would put mutable state into a class that describes itself as immutable, and I don't think that trade is worth it.

The constructor comment says arguments are stored unchecked, and the header calls the season data optional, so a season name is probably null at times. The joining helper therefore skips null and empty values. That matters beyond search: construction must not begin to throw for an argument it accepts today. The query is different. It comes from the caller, and I require it to be non-null and say so in its comment.

A blank query needs a defined result, because that is the state of an untouched search box. After trimming, the empty string splits into one empty word, which every string contains, so the loop ends with `SEARCH_NAME_MATCH` for every entry. All entries then share one rank, and a stable sort leaves their order alone. This falls out of the loop without a special branch, but it is easy to break unknowingly, so the method comment states it.

The derived strings must stay out of equality and the printed form. Row models in the program compare and hash whole entries, and both would only get slower for no gain, since the two strings follow entirely from values already compared. `toString` still ends with the source link. The header claims that equality and toString cover all eighteen fields; with two private fields more, that could be misread, so I have it say that the search text is derived and belongs to neither.

For callers nothing shifts. The constructor keeps its parameters, the public fields keep their names and their exact contents, and the new members only add to the surface. The one thing I would still check is whether anything walks the fields of this class by reflection. The header says entries are built by `parseEntry` from a JSON object, so that is probably not the case.

A test should pin down the four queries above with their ranks, the "Fox" and "Fire" pair against "foxfire", and "50%" against a full-width value. It should also cover a query with an ideographic space between two words, an empty and an all-space query, and an entry built with a null season name. One more case is worth having: a query equal to the note id must give `SEARCH_NO_MATCH` when that id occurs in no other value, so nobody widens the searched values by accident.

@@ -3,7 +3,9 @@
  * JSON object: identifying ids, version and date, the pet, form, skill or trait it touches, the
  * changed field with old and new values, free text, a direction, optional season data, the note
  * title and a source link. Values are stored exactly as given, and equality and toString cover all
- * eighteen fields in declaration order.
+ * eighteen fields in declaration order. An entry can also be searched by words a user typed; the
+ * text prepared for that is derived from the eighteen fields and takes no part in equality or
+ * toString.
  */
 package app.viewmodel;
 
@@ -11,9 +13,33 @@
 import app.text.ToStringHelper;
 import app.util.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 // ── 本地 JSON 解析模型 ────────────────────────────────────────────────────────
 
 public final class PatchEntryItem {
+
+    /**
+     * Result of searchRank when some word of the query occurs in none of the searched values.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+
+    /**
+     * Result of searchRank when every word is found, but at least one only outside the names.
+     */
+    public static final int SEARCH_TEXT_MATCH = 1;
+
+    /**
+     * Result of searchRank when every word is found in the pet, form, skill or trait name.
+     */
+    public static final int SEARCH_NAME_MATCH = 2;
+
+    /**
+     * Stands between joined values. Search words never contain whitespace, so no word can match
+     * across two neighbouring values.
+     */
+    private static final char SEARCH_SEPARATOR = '\n';
 
     public final String id;
 
@@ -64,6 +90,17 @@
     public final String noteTitle;
 
     public final String sourceUrl;
+
+    /**
+     * Pet, form, skill and trait name, joined and normalized for searching.
+     */
+    private final String searchNames;
+
+    /**
+     * The other values a reader may look for, joined and normalized for searching. Ids, entry type,
+     * direction and source link are left out, since a hit in them would look arbitrary.
+     */
+    private final String searchTexts;
 
     /**
      * Arguments are stored unchecked, so callers must pass a non-null id and sourceUrl, because
@@ -91,6 +128,39 @@
         this.seasonName = seasonName;
         this.noteTitle = noteTitle;
         this.sourceUrl = sourceUrl;
+        // Prepared once, because a search box asks every entry again at each keystroke.
+        this.searchNames = joinForSearch(petName, formName, skillName, traitName);
+        this.searchTexts = joinForSearch(version, effectiveDate, field, oldValue, newValue, content, seasonName,
+                noteTitle);
+    }
+
+    /**
+     * Tells how well this entry fits the words of a non-null query, as one of the SEARCH_ constants;
+     * a higher value is a better fit. Words are separated by whitespace, may come in any order and
+     * must all be found. Letter case and full-width forms make no difference. A blank query fits
+     * every entry with SEARCH_NAME_MATCH.
+     */
+    public final int searchRank(String query) {
+        int rank = SEARCH_NAME_MATCH;
+        // Normalizing first turns an ideographic space into a plain one that the split recognises.
+        // A blank query yields a single empty word, which every text contains.
+        for (String word : normalizeForSearch(query).trim().split("\\s+")) {
+            if (searchNames.contains(word)) {
+                continue;
+            }
+            if (!searchTexts.contains(word)) {
+                return SEARCH_NO_MATCH;
+            }
+            rank = SEARCH_TEXT_MATCH;
+        }
+        return rank;
+    }
+
+    /**
+     * Whether every word of the non-null query is found in this entry; see searchRank.
+     */
+    public final boolean matchesSearch(String query) {
+        return searchRank(query) != SEARCH_NO_MATCH;
     }
 
     @Override
@@ -193,4 +263,28 @@
                 .append(", seasonName=").append(seasonName).append(", noteTitle=").append(noteTitle)
                 .append(", sourceUrl="), sourceUrl, ")");
     }
+
+    /**
+     * Joins the values that are neither null nor empty and normalizes the result.
+     */
+    private static String joinForSearch(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SEARCH_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return normalizeForSearch(joined.toString());
+    }
+
+    /**
+     * NFKC maps full-width letters, digits and signs to their plain forms.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
